If the app process starts while the device is offline, the preload cache is never set up for the rest of that process, even when the connection returns seconds later. Users who open the app in a tunnel or in airplane mode go without preloading until the process is killed and started again. Preloading should recover by itself: once the network is reachable again, the next screen that comes to the front should get the cache set up, once. A start with a working network must behave exactly as it does today.

The module setup ends with a single reachability test: if NetworkUtils.isAvailable(app) is true, PreloadCache.init() runs, and otherwise nothing happens. The comment above it says openly that nothing in this object retries later. The header comment places this work in attachBaseContext, so the decision is made at one very early instant and holds for the whole life of the process.

The cause is that the negative result is thrown away. The if has no else branch and no state remembers that preloading was skipped, so later code cannot tell an offline start from a normal one. The first thing I need is therefore a small piece of memory: a boolean, preloadPending, which is false by default and becomes true only when an attempt finds no network.

The second thing is a moment to try again. The object already receives onActivityResumed for every activity, and that callback fits well. A resume means the user is looking at a screen, which is when a warm cache is useful, and it needs no new registration with the system. A connectivity callback would react faster, but it would bring registration, unregistration and probably a different thread into a startup object, which is too much for one skipped call.

I also consider hanging the retry on the change to foreground, since onActivityResumed calls AppDelegate.setForeground(true). That is too narrow. The first such change comes right after startup, when the device is most likely still offline, and someone who then switches Wi-Fi on from the notification shade may never send the app to the background. Retrying on each resume covers a return to the app as well as a move from one screen to the next inside it.

Take a start in airplane mode. At present isAvailable returns false, the block is skipped, and when the network is back and a second screen resumes, the callback does its tracking and overlay work while PreloadCache stays untouched. With the new behaviour the first attempt sets preloadPending to true. If the first screen resumes while still offline, the attempt runs again and the flag stays true. When the second screen resumes with a connection, isAvailable returns true, the flag becomes false and PreloadCache.init() runs. A third resume sees false and returns at once.

Now take a start with a working network. At present init() runs during module setup and that is all. Under the new code the same test passes at the same point, the flag is set to false, which it already was, and init() runs there as before. Each later resume costs one boolean check, with no further network query and no second init().

The order inside the attempt matters. I clear preloadPending before calling PreloadCache.init(), not after it. If init() threw and the flag were still true, and something above caught the exception, every following resume would run the failing setup again. With the flag cleared first, a setup that has begun counts as used up, and an exception still travels to the caller just as it does from module setup today.

For the retry I use the stored Application from applicationRef instead of the resumed activity. The reachability check then gets the same kind of argument as at startup, and no activity is handed to code that might hold on to it. If the reference is empty, the retry simply returns and the flag stays set. The flag needs no synchronisation as long as both paths run on the main thread, which is where Android delivers attachBaseContext and the activity lifecycle callbacks.

In onActivityResumed I place the retry after setForeground(true) and SensorsTracker.trackResume(activity), so the current activity and the foreground state are already right when preloading starts. The debug window and the overlay still follow in their present order. One thing remains to be checked: PreloadCache.init() will now sometimes run after the rest of startup instead of before it. It is probably indifferent to that, but its body should be read for anything that assumes the early position. The comment that denies any retry becomes false and has to be rewritten, and the header comment should mention the delayed case.

A test should replace NetworkUtils and PreloadCache with fakes and drive the lifecycle callbacks. An offline start followed by an offline resume should give no init() call, the first online resume should give exactly one, and further resumes should add none. An online start should give one call during setup and none from any resume, without asking for reachability again. A last case should let init() throw on the retry and confirm that the next resume does not call it a second time.

@@ -1,6 +1,7 @@
 /*
  * Acts as the process-wide application hook object. attachBaseContext stores a weak reference to
- * the Application and sets up tracking, storage, APM and preloading. onCreate then sets up file
+ * the Application and sets up tracking, storage, APM and preloading. If the network is down at that
+ * moment, preloading waits for a later activity resume. onCreate then sets up file
  * logging, starts Koin with every feature module set, and registers LifecycleCallbacks. Those
  * callbacks keep the shared state here up to date: a newest-first stack of weak activity
  * references, the set of resumed activity class names, the current activity and a started-activity
@@ -95,6 +96,12 @@
     @Volatile
     private var terminated = false
     /**
+     * True while the preload cache still has to be set up because the network was not reachable at
+     * the last attempt. Module setup and the activity callbacks both run on the main thread, so
+     * this needs no synchronisation.
+     */
+    private var preloadPending = false
+    /**
      * Holds class names rather than instances, so two resumed activities of the same class count
      * as one entry.
      */
@@ -220,11 +227,9 @@
             javaCrashEnabled = configForApm?.crashEnable ?: true
             nativeCrashEnabled = ConfigHolder.getV3ModuleConfig().apm_cfg_setting?.crashEnable ?: true
         }
-        // The preload cache is set up only if the network is reachable at this moment. Nothing in
-        // this object retries it later.
-        if (NetworkUtils.isAvailable(app)) {
-            PreloadCache.init()
-        }
+        // The preload cache is set up now only if the network is reachable at this moment.
+        // Otherwise onActivityResumed tries again until one attempt finds a network.
+        startPreload(app)
     }
 
     fun initApp(app: Application) {
@@ -254,6 +259,37 @@
         }
     }
 
+    /**
+     * Sets up the preload cache if the network is reachable, and otherwise marks the setup as
+     * pending for retryPendingPreload.
+     */
+    private fun startPreload(app: Application) {
+        if (NetworkUtils.isAvailable(app)) {
+            // Cleared before the call, so a setup that throws is not repeated on every resume.
+            preloadPending = false
+            PreloadCache.init()
+        } else {
+            preloadPending = true
+        }
+    }
+
+    /**
+     * Makes up for a start without network. For example, after an offline start the first resume
+     * with a reachable network sets up the preload cache, and every later resume returns at the
+     * first check. After a start with network this never does anything.
+     */
+    private fun retryPendingPreload() {
+        if (!preloadPending) {
+            return
+        }
+        // The Application is used here as at startup, so no activity is passed on.
+        val app = applicationRef?.get() ?: return
+        startPreload(app)
+        if (!preloadPending) {
+            Logger2.i(TAG, "retryPendingPreload :: preload cache set up after offline start")
+        }
+    }
+
     fun initStorageModule2(app: Application) {
         Logger2.d(TAG, "initStorageModule()")
         // attachBaseContext calls this before initApp, so MMKV storage with these two store ids is
@@ -400,6 +436,9 @@
             AppDelegate.setCurrentActivity(ref)
             AppDelegate.setForeground(true)
             SensorsTracker.trackResume(activity)
+            // Every resume counts, not only a return from the background, because the network can
+            // come back while the user stays inside the app.
+            AppDelegate.retryPendingPreload()
 
             if (RuntimeFlags.debugToolEnabled) {
                 DebugToolWindow.attach(activity)
